The toggle handler for the do-not-disturb switches repeats the same checked-state cast, the same 0/1 inversion and the same modify request in every branch. This makes the flag rules hard to compare and easy to break when a switch is added. Simplify it without changing what any tap sends.

Today onClick builds the token/memberId map for every click, including the back arrow, which never uses it. Each of the five toggle branches then casts the view to CheckedTextView, reads isChecked and turns it into 0 or 1, either inline or through an if/else that puts the same key on both sides. Each branch also ends with its own call to requestModifyDistrubData. The only real differences between the branches are which key gets the inverted value and whether a sibling flag is cleared to 0. The duplication hides those differences.

I want the back arrow handled first with an early return. After that, the checked state and the inverted value are read once, the switch only decides which keys go into the map, and the request is sent once after it. A default case that returns keeps an unknown id from sending a bare token/memberId request, which today never happens because no branch matches such an id. The cast moves ahead of the switch. An instanceof guard before it makes sure a click from some other kind of view is still ignored instead of throwing. The five toggle ids are already cast today, so for them the guard changes nothing. I could make small helper methods per flag pair instead, but the rules are short, and one switch over keys reads better next to the comments that explain them.

The branch comments stay. The inversion comment moves up to where the value is now computed. For others_to_me, both old arms send Local 0, so Local 0 becomes unconditional and NoLimit takes the inverted value. For no_limit and city_recommened, only the unchecked case clears the sibling flag, so that becomes an if (!checked).

Example: tapping an unchecked no_limit sends isAllowRecommendToMeNoLimit 1 and isAllowRecommendToMeLocal 0 before and after. Tapping a checked others_to_me sends NoLimit 0 and Local 0 in both. Tapping a checked city_recommened sends only isAllowRecommendToMeLocal 0 in both. A test should pin down these maps for each switch in both states, and check that the back arrow sends no request.

@@ -117,60 +117,54 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch starts from the token and member id read from shared preferences; the
-        // back-arrow branch leaves the map unused.
+        if (view.getId() == R.id.title_left_icon) {
+            onBackPressed();
+            return;
+        }
+        if (!(view instanceof CheckedTextView)) {
+            return;
+        }
+        // A CheckedTextView does not toggle itself on click, so isChecked is the state shown
+        // before the tap; a checked view sends 0 and an unchecked one 1, asking for the reverse
+        // of what is displayed.
+        boolean checked = ((CheckedTextView) view).isChecked();
+        int requested = checked ? 0 : 1;
+        // Every toggle starts from the token and member id read from shared preferences.
         Map<String, Object> data = new HashMap<>();
         data.put("token", SharePrefData.getToken());
         data.put("memberId", SharePrefData.getMemberId());
         switch (view.getId()) {
-            case R.id.title_left_icon:
-                onBackPressed();
-                break;
             case R.id.me_to_others:
-                // A CheckedTextView does not toggle itself on click, so isChecked is the state
-                // shown before the tap; a checked view sends 0 and an unchecked one 1, asking for
-                // the reverse of what is displayed.
-                data.put("isAllowRecommendToOther", ((CheckedTextView) view).isChecked() ? 0 : 1);
-                mPresenter.requestModifyDistrubData(data);
+                data.put("isAllowRecommendToOther", requested);
                 break;
             case R.id.others_to_me:
                 // Turning this master switch off clears both sub-options; turning it on enables
                 // only the no-limit option, never the local one.
-                if (((CheckedTextView) view).isChecked()) {
-                    data.put("isAllowRecommendToMeNoLimit", 0);
-                    data.put("isAllowRecommendToMeLocal", 0);
-                } else {
-                    data.put("isAllowRecommendToMeNoLimit", 1);
-                    data.put("isAllowRecommendToMeLocal", 0);
-                }
-                mPresenter.requestModifyDistrubData(data);
+                data.put("isAllowRecommendToMeNoLimit", requested);
+                data.put("isAllowRecommendToMeLocal", 0);
                 break;
             case R.id.no_limit:
                 // The no-limit and local flags are kept exclusive: enabling one always sends 0 for
                 // the other, while disabling one sends only its own flag.
-                if (((CheckedTextView) view).isChecked()) {
-                    data.put("isAllowRecommendToMeNoLimit", 0);
-                } else {
-                    data.put("isAllowRecommendToMeNoLimit", 1);
+                data.put("isAllowRecommendToMeNoLimit", requested);
+                if (!checked) {
                     data.put("isAllowRecommendToMeLocal", 0);
                 }
-                mPresenter.requestModifyDistrubData(data);
                 break;
             case R.id.city_recommened:
                 // Example: tapping this while unchecked sends isAllowRecommendToMeLocal 1 and
                 // isAllowRecommendToMeNoLimit 0, along with token and memberId.
-                if (((CheckedTextView) view).isChecked()) {
-                    data.put("isAllowRecommendToMeLocal", 0);
-                } else {
-                    data.put("isAllowRecommendToMeLocal", 1);
+                data.put("isAllowRecommendToMeLocal", requested);
+                if (!checked) {
                     data.put("isAllowRecommendToMeNoLimit", 0);
                 }
-                mPresenter.requestModifyDistrubData(data);
                 break;
             case R.id.only_match_me:
-                data.put("isAllowSearchMe", ((CheckedTextView) view).isChecked() ? 0 : 1);
-                mPresenter.requestModifyDistrubData(data);
+                data.put("isAllowSearchMe", requested);
                 break;
+            default:
+                return;
         }
+        mPresenter.requestModifyDistrubData(data);
     }
 }
